Creating an admin client, and turning failures into KKAdminException, does more work than it needs to. When settings come from the engine config's key/value array, the array is fetched again for every key, value and loop test. Each construction that sets a timeout makes two separate SOAP helper objects. Every failure passed to manageThrowable is classified by building and comparing class-name strings. These are paths that run for every client and every failed call. They should do the minimum work while keeping exactly the same results, exceptions and messages.

The class has two paths that run often. The first is construction: init runs setupKonaKartConfig, reads the URL, builds the stub through setMyEndpoint and applies the timeout. The second is manageThrowable, which is probably called from the catch block of every admin operation a subclass wraps. Neither path is expensive in one big step. Both repeat small amounts of work that can go without changing anything a caller sees.

Take the properties branch of setupKonaKartConfig first. The null check calls adminEngConfig.getProperties(). So does every test of the loop bound, and so does each of the two array reads in the body. For the common array {"norronix.webservice.URL", url, "norronix.webservice.timeoutSecs", "30"} that comes to eight calls to fetch the same array: one for the null check, three loop tests (p = 0, 2, 4) and four element reads.

If the getter hands out a defensive copy, which is a common habit for array getters, each of those calls also copies the whole array. I have not checked which it does, but the code should not depend on the getter being free. I will fetch the array once into a local String[] and use it for the null check, the bound and both reads, so the same example takes one call.

The element type is String. Each element at an even index is passed as the key to addProperty, which takes a String, so the local can be typed String[] without a cast.

The odd-length case must not change. With a three-element array the loop still reaches p = 2 and still reads index 3, so the same ArrayIndexOutOfBoundsException is thrown. init still reduces it to its message and rethrows it as KKAdminException. I will not add an up-front length check, because that would change the exception and text callers get today. The clear-or-create handling of wsConf stays exactly as it is.

Second, the SOAP helper. setMyEndpoint creates a KKWSAdminSoapMgr just to call addStoreIdTag on the new stub. Moments later, init creates another one just to call setSoapTimeout, whenever norronix.webservice.timeoutSecs is present. The class already treats the helper as a tool that acts on whatever stub it is given: both calls pass impl in, and the fault conversion in manageThrowable is a static method on it. So the helper probably keeps no state tied to a particular stub.

I will keep one helper per client in a private field, created on first use by a private getter. Both steps will use that getter. With a timeout configured, construction then makes one helper instead of two. When a subclass repoints the client by calling setMyEndpoint again, no new helper is made at all.

The getter must be lazy rather than set in the constructor. init runs inside the constructor, and a subclass may override setMyEndpoint without calling super, so the timeout step has to be able to create the helper itself.

I will declare the getter as throwing Exception. Today the helper's constructor only runs inside try blocks that catch Exception, so I cannot rule out a checked exception from it. Both callers sit inside those same try blocks. A failure there is therefore still turned into RemoteException in setMyEndpoint and into KKAdminException in init, with only the message kept, as now.

The order inside init stays the same: endpoint first, then timeout. A bad URL is still reported before a bad timeout value. A timeout of "30" still becomes 30000, and "abc" still fails in Integer.parseInt and comes out through init's catch.

Third, manageThrowable. It calls e.getClass().getName() and compares the result by string equality against "com.norronix.app.KKAdminException". When that fails, it compares the same name against "org.apache.axis.AxisFault". Both KKAdminException and AxisFault are already imported. I can read the class once and compare it by reference against KKAdminException.class and AxisFault.class.

This keeps the rule the comment there spells out: only the exact class matches. A subclass of either still falls through and is wrapped with new KKAdminException(e), just as now. I will change the comment's wording from exact class name to exact class, because the match is no longer done through the name.

Two examples. A plain KKAdminException: today that costs one name lookup and one successful string comparison before it is returned unchanged. Afterwards it costs one reference comparison, and the same object is returned. A NullPointerException: today it fails two string comparisons and is wrapped. Afterwards it fails two reference comparisons and is wrapped the same way. An AxisFault still goes to KKWSAdminSoapMgr.createKKAdminExceptionFromAxisFault, and that static call is untouched.

There is one edge where the two forms can differ: a class with the same name loaded by a different class loader. The name comparison would match it, and the cast that follows would then throw ClassCastException out of manageThrowable. The identity comparison does not match it, so it is wrapped like any other throwable. In every case where the present code returns normally, the new code returns the same thing, so this only removes a crash. I think that is acceptable.

I considered caching the parsed properties file or the service locator across instances, because those are probably the heaviest parts of construction. But that would share state between clients with different engine configs and store ids, and it would change when edits to the file take effect. That is a different kind of change from removing repeated work inside one construction, so I am leaving it out.

For tests, I want to pin down four things. First, a four-element properties array yields both keys in wsConf, and a three-element array still ends in KKAdminException whose message equals the index-out-of-bounds message, as today. Second, a configured timeout is still applied in milliseconds. Third, after construction and after a later setMyEndpoint call, the store id header is still on the new stub. Fourth, manageThrowable returns the very same KKAdminException instance, wraps a subclass of it and a RuntimeException, and routes a plain AxisFault through the static converter.

@@ -41,6 +41,12 @@
     protected AdminEngineConfig adminEngConfig;
 
     /**
+     * Helper used to add the store id header and the timeout to the stub. One instance serves
+     * every stub this client creates, rather than a new instance for each step.
+     */
+    private KKWSAdminSoapMgr soapMgr;
+
+    /**
      * The constructor reads the configuration and creates the communications link.
      * 
      * @param adminEngConf
@@ -111,11 +117,11 @@
                 }
             } else
             {
-                // Set the timeout for SOAP responses
-                KKWSAdminSoapMgr kkws = new KKWSAdminSoapMgr();
+                // Set the timeout for SOAP responses, reusing the helper that setMyEndpoint has
+                // normally already created for the store id header.
                 // The value is in seconds and Axis expects milliseconds, so "30" becomes 30000. A
                 // non-numeric value throws and is reported through the catch below.
-                kkws.setSoapTimeout(impl, Integer.parseInt(wsTimeoutStr) * 1000);
+                getSoapMgr().setSoapTimeout(impl, Integer.parseInt(wsTimeoutStr) * 1000);
             }
         } catch (Exception e)
         {
@@ -129,7 +135,10 @@
         // A supplied properties array takes precedence over the file. It holds alternating keys
         // and values, e.g. {"norronix.webservice.URL", url}, so an odd length fails on the
         // last key.
-        if (adminEngConfig.getProperties() != null)
+        // The array is fetched once and reused for the check, the bound and every read, instead
+        // of asking the engine config for it again on each step of the loop.
+        String[] props = adminEngConfig.getProperties();
+        if (props != null)
         {
             // An existing configuration is cleared rather than replaced, so keys left from an
             // earlier call do not survive.
@@ -140,9 +149,9 @@
             {
                 wsConf.clear();
             }
-            for (int p = 0; p < adminEngConfig.getProperties().length; p += 2)
-            {
-                wsConf.addProperty(adminEngConfig.getProperties()[p], adminEngConfig.getProperties()[p + 1]);
+            for (int p = 0; p < props.length; p += 2)
+            {
+                wsConf.addProperty(props[p], props[p + 1]);
             }
         } else
         {
@@ -181,10 +190,9 @@
             // below.
             impl = service.getKKWSAdmin(url);
             
-            KKWSAdminSoapMgr kkws = new KKWSAdminSoapMgr();
             // The header is set on the stub, so every SOAP call made through impl carries this
-            // store id.
-            kkws.addStoreIdTag(impl, adminEngConfig.getStoreId());
+            // store id. The helper is shared with the timeout step in init.
+            getSoapMgr().addStoreIdTag(impl, adminEngConfig.getStoreId());
 
             if (log.isInfoEnabled())
             {
@@ -200,6 +208,22 @@
     }
 
     /**
+     * Returns the SOAP helper for this client, creating it on first use so that init and
+     * setMyEndpoint share a single instance.
+     * 
+     * @return KKWSAdminSoapMgr
+     * @throws Exception
+     */
+    private KKWSAdminSoapMgr getSoapMgr() throws Exception
+    {
+        if (soapMgr == null)
+        {
+            soapMgr = new KKWSAdminSoapMgr();
+        }
+        return soapMgr;
+    }
+
+    /**
      * Converts a throwable into a KKAdminException.
      * 
      * @param e
@@ -207,12 +231,14 @@
      */
     protected KKAdminException manageThrowable(Throwable e)
     {
-        // Matching is by exact class name, so subclasses of KKAdminException or AxisFault fall
-        // through to the final branch and are wrapped.
-        if (e.getClass().getName().equals("com.norronix.app.KKAdminException"))
+        // Matching is by exact class, compared by reference rather than through the class name,
+        // so subclasses of KKAdminException or AxisFault fall through to the final branch and
+        // are wrapped.
+        Class<?> eClass = e.getClass();
+        if (eClass == KKAdminException.class)
         {
             return (KKAdminException)e;
-        } else if (e.getClass().getName().equals("org.apache.axis.AxisFault"))
+        } else if (eClass == AxisFault.class)
         {
             AxisFault af = (AxisFault) e;
             return KKWSAdminSoapMgr.createKKAdminExceptionFromAxisFault(af);
